The points explanation screen loads its entries once, when it opens. If that request fails, the loading dialog closes and the user is left with a blank list. The only way to try again is to leave the screen and come back. If the server answers with no entries, the screen is just as blank and gives no hint why.

After a failed load, the user should be offered a way to retry in place. When the first load succeeds but returns nothing, a short message should say there is no explanation to show.

Today `initData` does three things in one block. It starts the loading dialog, subscribes to `getIntegralIntro()`, and handles the result in an anonymous `ProgressSubscriber`. On success with a non-empty list, `onNext` replaces `list` and calls `adapter.setDatas(list)`. On a null or empty list it does nothing beyond closing the dialog. `onError` calls `super.onError(e)` and closes the dialog. After either of the quiet outcomes the RecyclerView has no rows.

`super.onError` probably shows some generic failure message, but nothing in this screen offers a second attempt. The request cannot be triggered again, because it lives inline in `initData`, which the base class runs once during setup. That is the root of the gap. Retrying needs a method that can be called again, so the first step is to move the request into a private `loadIntegralIntro()` and have `initData` call it after `super.initData()`. The comment about the request taking no arguments moves along with it and stays true.

For the retry itself I show a dialog from `onError`, after the loading dialog has been stopped. It has a message saying loading failed, a "重试" button that calls `loadIntegralIntro()` again, and a "取消" button that just dismisses it. I build it with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so the file takes on no library it does not already rely on.

I considered pull-to-refresh, but this screen's layout holds a bare RecyclerView, so that would need a layout change outside this class. An automatic retry with a delay would keep hammering a server that is down and gives the user no say. An explicit dialog is the smallest thing that fixes the dead end. Each retry goes through the same `loadIntegralIntro()`, so it also shows and stops the same `loadingDialog`.

One edge case matters. The error can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a window leak or a bad-token crash. So the retry method returns early when `isFinishing()` is true. If the retry fails again, `onError` runs again and offers the dialog again. That loop is driven by the user, so it is acceptable.

For the empty response I keep the existing rule that a null or empty answer never clears entries already on screen. I only add an `else if (list.isEmpty())` branch that shows a short `Toast` with "暂无积分说明". If rows are already present, the silence stays as it is. The comment above the `if` is extended to describe the new branch, so it stays accurate.

Two examples. First, the screen opens and the request throws a network error. Today the loading dialog closes, the list stays empty and nothing more happens on this screen. With the change, the dialog closes and the retry dialog appears. Tapping "重试" shows the loading dialog and sends the same request again. Second, the request succeeds with an empty list while `list` has zero entries. Today nothing visible changes. With the change, a short toast says there is no explanation. A non-empty answer of, say, three entries behaves exactly as before: `list` ends with those three and the adapter gets them.

Callers start this activity with a plain intent, and the Robolectric test starts it the same way. Nothing they depend on changes: the class name, the title, the layout and the success path are as before. A test should make the intro request fail and assert that the latest alert dialog is showing with the failure message. It should click the positive button and assert that the request is issued a second time. A separate case should feed an empty list and check that the latest toast reads "暂无积分说明". A third case should check that no dialog appears when the activity is already finishing.

@@ -5,10 +5,13 @@
  */
 package com.ixnemex.yanghuadaquan.mine.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +68,13 @@
     @Override
     public void initData() throws NullPointerException {
         super.initData();
+        loadIntegralIntro();
+    }
+
+    /**
+     * Requests the entries; called on first load and again from the retry dialog.
+     */
+    private void loadIntegralIntro() {
         LoadingUtil.startLoading(loadingDialog);
         // Unlike the address list, this request takes no arguments and no user id.
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getIntegralIntro()).subscribe(new ProgressSubscriber<List<IntegralIntroEntity>>(self) {
@@ -73,11 +83,13 @@
                 super.onNext(integralIntroEntities);
                 LoadingUtil.stopLoading(loadingDialog);
                 // A null or empty response leaves the previous entries on screen; a non-empty one
-                // replaces them all.
+                // replaces them all. With nothing on screen yet, a short message says so.
                 if (integralIntroEntities != null && integralIntroEntities.size() > 0) {
                     list.clear();
                     list.addAll(integralIntroEntities);
                     adapter.setDatas(list);
+                } else if (list.isEmpty()) {
+                    Toast.makeText(self, "暂无积分说明", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -86,7 +98,27 @@
                 super.onError(e);
                 // Closes the dialog on failure too, otherwise it would stay open over the screen.
                 LoadingUtil.stopLoading(loadingDialog);
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to request the entries again after a failed load, so the screen does not stay blank.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage("积分说明加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIntegralIntro();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
